Session-ready receivers are often interested only in the first moment a session exists. Today such a receiver is called right away when the profile already has a session key, and then again on every later session-ready event, until the caller remembers to unregister it. Callers should be able to ask for a single delivery, after which the receiver is dropped automatically. Existing registrations should keep their current behaviour.

Today `registerSessionReadyBroadcastReceiver` does two things. It subscribes the receiver to `SessionReadyEvent` through `register`. If the given profile already has a non-empty session key, it also schedules a direct `onReceive` call on the main thread. The subscription stays in `readyReceivers` until `unregisterSessionReadyBroadcastReceiver` is called. So for a profile that already has a session, a receiver gets called once right away and again on every later `SessionReadyEvent`. A caller that only wants "tell me once when the session is ready" has to unregister itself inside `onReceive`. The login-style callers probably do exactly that by hand.

The rule that the receiver is called only once has to live where both delivery paths meet. The immediate path and the event path are separate, so unregistering in only one of them is not enough. An operator like `take(1)` on the stream would stop later events. It would not stop the stream from firing after the immediate call, and it would leave a stale entry in the map. Instead I add a synchronized `consume` helper. It removes and disposes the entry only if the map still holds the exact `Disposable` that the delivery belongs to, and it reports whether it did so. Both paths call it first when `once` is set, and only the path that wins actually calls `onReceive`.

The event subscriber needs its own `Disposable` before `subscribe` returns it, so I keep it in a one-element holder and fill the holder right after subscribing. This relies on `register` running under the class lock, and `consume` takes the same lock. The main-thread callback still reads the holder before it enters `consume`, so it can see it empty before it is filled and the map entry is put.

The existing three-argument method keeps its signature and forwards `false`. BuzzAdBenefit, the JavaScript interface and the external-auth fragment therefore behave as before, including the current immediate call even after an early unregister. The new four-argument overload adds the `once` flag, and I update the Javadoc to describe it. `registerSessionChangedBroadcastReceiver` passes `false` to the widened `register`.

There are several edge cases with `once`. If the receiver is re-registered before the immediate call runs, the map holds a new `Disposable`, so the stale immediate call is skipped. If the caller unregisters before delivery, nothing is called. Disposing inside the subscriber's own `onNext` is legal in RxJava. Tests should pin these cases down:
- With a session key "abc" and `once` true, a `SessionReadyEvent` posted later does not call the receiver a second time, and `readyReceivers` is empty afterwards.
- With an empty key, the first event calls the receiver exactly once and later events do not.
- With `once` false, the present repeat behaviour remains.

For example, with key "abc" and one later event, the receiver is called twice today. With `once`, it is called a single time.

@@ -34,16 +34,29 @@
      * When the given profile already has a session, the receiver is also called right away.
      */
     public static synchronized void registerSessionReadyBroadcastReceiver(Context context, BroadcastReceiver receiver, UserProfile userProfile) {
-        register(readyReceivers, SessionReadyEvent.class, context, receiver, AuthManager.SESSION_READY_INTENT_FILTER);
+        registerSessionReadyBroadcastReceiver(context, receiver, userProfile, false);
+    }
+
+    /**
+     * When the given profile already has a session, the receiver is also called right away.
+     * With {@code once}, the receiver is unregistered after its first call, whichever path delivers it.
+     */
+    public static synchronized void registerSessionReadyBroadcastReceiver(Context context, BroadcastReceiver receiver, UserProfile userProfile, boolean once) {
+        register(readyReceivers, SessionReadyEvent.class, context, receiver, AuthManager.SESSION_READY_INTENT_FILTER, once);
         if (userProfile != null && !TextUtils.isEmpty(userProfile.getSessionKey())) {
             final Context appContext = context.getApplicationContext();
-            AndroidSchedulers.mainThread().scheduleDirect(() ->
-                    receiver.onReceive(appContext, new Intent(AuthManager.SESSION_READY_INTENT_FILTER)));
+            final Disposable registration = readyReceivers.get(receiver);
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (once && !consume(readyReceivers, receiver, registration)) {
+                    return;
+                }
+                receiver.onReceive(appContext, new Intent(AuthManager.SESSION_READY_INTENT_FILTER));
+            });
         }
     }
 
     public static synchronized void registerSessionChangedBroadcastReceiver(Context context, BroadcastReceiver receiver) {
-        register(changedReceivers, SessionChangedEvent.class, context, receiver, SESSION_CHANGED_ACTION);
+        register(changedReceivers, SessionChangedEvent.class, context, receiver, SESSION_CHANGED_ACTION, false);
     }
 
     public static synchronized void unregisterSessionReadyBroadcastReceiver(BroadcastReceiver receiver) {
@@ -55,15 +68,33 @@
     }
 
     private static <T extends RxEvent> void register(Map<BroadcastReceiver, Disposable> receivers, Class<T> eventType,
-                                                     Context context, final BroadcastReceiver receiver, final String action) {
+                                                     Context context, final BroadcastReceiver receiver, final String action,
+                                                     final boolean once) {
         unregister(receivers, receiver);
         final Context appContext = context.getApplicationContext();
+        final Disposable[] self = new Disposable[1];
         Disposable disposable = RxBus.INSTANCE.register(eventType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        event -> receiver.onReceive(appContext, new Intent(action)),
+                        event -> {
+                            if (once && !consume(receivers, receiver, self[0])) {
+                                return;
+                            }
+                            receiver.onReceive(appContext, new Intent(action));
+                        },
                         throwable -> BuzzLog.e(TAG, throwable));
+        self[0] = disposable;
         receivers.put(receiver, disposable);
+    }
+
+    private static synchronized boolean consume(Map<BroadcastReceiver, Disposable> receivers, BroadcastReceiver receiver,
+                                                Disposable registration) {
+        if (registration == null || receivers.get(receiver) != registration) {
+            return false;
+        }
+        receivers.remove(receiver);
+        registration.dispose();
+        return true;
     }
 
     private static void unregister(Map<BroadcastReceiver, Disposable> receivers, BroadcastReceiver receiver) {
